The screen's notion of "the other member" is not stable in groups of more than two people. Each time the lookup runs it takes the first member in list order who is not the current user, ignoring whoever was picked before. If the same members come back in a different order, the published id jumps to another person although nobody left.

An id that is already published should stay for as long as it belongs to a member of the group other than the user. Otherwise the choice should work as it does today, including publishing null when nobody qualifies.

What invokeSuspend does now is a plain first-match scan. It walks the list held by members, stops at the first GroupMember whose id differs from the user's, or at the very first entry when user is null, and writes that id into otherMemberId. It only ever writes to otherMemberId and never looks at what is already there, so each run decides from scratch and the answer depends entirely on list order.

For a two-person group that is harmless, because only one member can qualify once the user is known. With three or more it is not. Take user id 5 and members 5, 7, 9 with nothing published: the scan skips 5 and publishes 7. If the list later arrives as 9, 5, 7 and the lookup runs again, the present loop stops at 9 and publishes that, although 7 is still in the group. Whatever is shown for the other member then switches to a different person for no reason the user can see.

The cure is to treat the value in otherMemberId as an input as well as an output. I pass it to a private findOtherMemberId, which walks the same list with the same rule for who qualifies. When it meets a qualifying member whose id equals the published one, it returns that id. Otherwise it remembers the first qualifying id and returns it at the end. In the example above, the second run passes over 9 as the fallback, skips 5, reaches 7 and keeps it. With nothing published, no id can match, so the result is the first qualifying member, the same as now.

One alternative is to sort the members by id before scanning, which would also remove the dependence on order. I don't want that: it changes which person is picked on the very first run, and a newcomer with a lower id could still displace the current choice. Another is to skip the lookup whenever otherMemberId is already non-null, but that would leave a departed member published forever. Checking the old id against the current list avoids both problems.

The null user matters here. When user is null every member qualifies, so a first run over 5 and 7 publishes 5, which may turn out to be the user's own id. If a later run has user id 5, the published 5 fails the qualifying test before it is ever compared with the old value, so it is not kept and 7 is chosen. That is why the check against the user has to come first in the loop. I leave the guess for an unknown user as it is, since changing it is a separate decision; the one difference is that an id published earlier is now kept in that case too, if its member is still listed.

Departures and empty lists fall out of the same loop. If 7 leaves and the list is 9, 5, nothing matches the published 7 and the fallback 9 is published. If the list is empty, or holds only the user, the fallback is never set and null is published, which also clears a stale id. A null list value still throws when the iteration starts. A null entry that the loop reaches now always throws on getId(), whereas today one in first place together with a null user ends in null being published; the field is documented as a list of GroupMember, so I accept that.

The comparison needs some care because otherMemberId is a raw MutableState and getValue() returns Object. I box the member's id with Integer.valueOf and call equals on it with the published value, which is false for null and never relies on reference identity. The boxed value is also what gets returned, so the state goes on holding an Integer or null, and the new Integer constructor call goes away. Comparing the member's id with the user's stays on primitives.

Callers will notice one thing beyond the reordering case: if the state they pass in already holds the id of a qualifying member, that id now survives the run instead of being overwritten. The state probably starts out as null, but that should be checked where the effect is launched. The comment on user and the summary at the top have to say this, since they describe a pure first-match choice, and otherMemberId, which has no comment, needs one that does.

Tests should pin the reordered list keeping 7, the departed member being replaced by 9, the published own id giving way once the user is known, an unpublished state yielding the first qualifying member, and null for a list holding only the user, even when an id was published before.

@@ -1,7 +1,7 @@
 /*
  * Picks the group member who is not the current user and publishes that member's id. invokeSuspend
- * scans the members list in order and stores the first id that differs from the user's, or null
- * when no member qualifies.
+ * keeps the id that is already published while it still belongs to such a member. Otherwise it
+ * stores the first id in list order that differs from the user's, or null when no member qualifies.
  */
 package app.ui3;
 
@@ -10,7 +10,6 @@
 import com.belleno.app.data.model.GroupMember;
 import com.belleno.app.data.model.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,9 +25,13 @@
      */
     public final MutableState members;
     /**
-     * May be null, in which case the first member in the list is chosen.
+     * May be null, in which case every member in the list qualifies.
      */
     public final User user;
+    /**
+     * Holds an Integer id or null. It is read as well as written: an id found here is kept as long
+     * as its member still qualifies.
+     */
     public final MutableState otherMemberId;
 
     public OtherMemberIdFinder(MutableState members, User user, MutableState otherMemberId, Continuation continuation) {
@@ -36,6 +39,30 @@
         this.members = members;
         this.user = user;
         this.otherMemberId = otherMemberId;
+    }
+
+    /**
+     * Returns publishedId if it belongs to a member who is not the current user, else the id of the
+     * first such member. Returns null when the list is empty or every member has the user's id.
+     */
+    private Integer findOtherMemberId(Object publishedId) {
+        Integer firstId = null;
+        for (Object item : (List) this.members.getValue()) {
+            GroupMember groupMember = (GroupMember) item;
+            // Checked before publishedId, so the user's own id is dropped once the user is known.
+            // Ids are compared as primitive values.
+            if (this.user != null && groupMember.getId() == this.user.getId()) {
+                continue;
+            }
+            Integer memberId = Integer.valueOf(groupMember.getId());
+            if (memberId.equals(publishedId)) {
+                return memberId;
+            }
+            if (firstId == null) {
+                firstId = memberId;
+            }
+        }
+        return firstId;
     }
 
     @Override
@@ -54,27 +81,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Iterator iterator = ((List) this.members.getValue()).iterator();
-        // First member that is not the current user; any member when the user is unknown
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached when the list is empty or every member has the user's id, for example a
-                // list holding only the user; otherMemberId is then set to null.
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            GroupMember groupMember = (GroupMember) obj;
-            User user = this.user;
-            // Ids are compared as primitive values. With user id 5 and members 5 and 7, member 5
-            // is skipped and 7 is chosen.
-            if (user == null || groupMember.getId() != user.getId()) {
-                break;
-            }
-        }
-        GroupMember otherMember = (GroupMember) obj;
         // The id is boxed so the state can hold either an Integer or null.
-        this.otherMemberId.setValue(otherMember != null ? new Integer(otherMember.getId()) : null);
+        this.otherMemberId.setValue(findOtherMemberId(this.otherMemberId.getValue()));
         return Unit.INSTANCE;
     }
 }
